The mock transaction service does not clean up after itself. A start that fails part-way only reports the error. It leaves the expiry receiver registered and the service running. The service is also sticky, so the system may restart it and replay whatever request state is left. A second start stacks a second timer and a second receiver registration on top of the first. The service has no teardown when it is destroyed. Every way the service ends should cancel its timer, unregister the receiver and stop the service once.

Today onStartCommand does its setup in one try block. It reads the pending request and its action, registers timeoutReceiver for the expiry broadcast, starts a MockStepTimer sized at three seconds per step, shows the waiting screen and records the steps. If any of that throws, the catch only calls ErrorTracker.reportException. The comment there even says the service stays started. The method then returns START_STICKY whether or not anything worked. The only place that cancels the timer and unregisters the receiver is the receiver's own onReceive. MockStepTimer also unregisters the receiver when it finishes. No onDestroy exists.

The failure path is the clearest weakness. The action is fetched before the receiver is registered. So a failure at action.steps.length(), such as an action that comes back without steps, happens after registerReceiver has already run. The result is a live service with a registered receiver and no timer. Nothing will ever stop it, because the timer that would have scheduled the stop was never built. The user is left on a waiting screen for a mock that is not running.

START_STICKY makes this worse. onStartCommand never reads the Intent it is given. If the process is killed and the system restarts the service, it runs again against whatever the TransactionRequest singleton holds at that point. After a kill, that state is probably empty, which sends the service back into the same failing path. If the state is still there, the index is already at the step count, so the loop records nothing, yet a fresh timer later reports success again. A mock should run once, for the start that asked for it. START_NOT_STICKY is the right return value, and it is a change callers of startService may notice.

Repeated starts are the third problem. Take a 4-step action. The first start creates a 12000 ms timer and registers timeoutReceiver. A second start before that timer ends creates another 12000 ms timer and overwrites the timer field. It also registers the same receiver again. LocalBroadcastManager keeps a record per registration, so an expiry broadcast is likely delivered to onReceive twice. That sends "failed" twice and calls stopSelf twice. onReceive cancels only the timer the field points to, the newer one. The first timer keeps ticking and redrawing the waiting screen until its own end.

The fix I want is a single private helper that releases the timer and the receiver. It cancels the timer if there is one and sets the field back to null. It then unregisters timeoutReceiver through LocalBroadcastManager, inside the same try and report pattern the receiver uses today. Calling it twice must be harmless. LocalBroadcastManager ignores a request to unregister a receiver it does not hold, which is what lets MockStepTimer and this service both unregister without coordinating. Cancelling a CountDownTimer that has already finished is also a no-op.

The helper is used in four places. The receiver's onReceive calls it instead of its own cancel-and-unregister code. It still sends the timeout failure to ScreenBlockerService and still stops the service, in the same order as before. onStartCommand calls it first, before registering, so a second start replaces the first run instead of stacking on it. The catch calls it and then stopSelf, so a failed start ends the service. A new onDestroy calls it before super.onDestroy, so the timer cannot outlive the service when something else stops it.

I considered guarding the repeated start by ignoring it while a timer is running, rather than replacing the earlier run. The loop already starts at the request's current index and the singleton is shared. A second start therefore means the caller has set up a new request, and dropping it silently would be wrong. Replacing the old run keeps one timer and one registration, both belonging to the newest request.

I also considered tracking whether the receiver is registered with a boolean. MockStepTimer unregisters the receiver itself through the package-private field. A flag in this class could not see that and would drift out of step. Since unregistering twice is safe, a flag adds nothing.

I am keeping the failure path quiet toward the screen blocker. The only failure text this class uses is the timeout string, and a start that throws is not a timeout. Reporting the exception and stopping the service is what the code can honestly do. The JSONException path inside runMockSteps is left as it is. Its comment describes that behaviour, and the timer still runs to completion there.

The timer field gets a short comment saying it is null whenever no timer is running, which the helper now guarantees. The class header gains a sentence about teardown on every exit. The catch comment is rewritten, since "the service stays started" stops being true. No names change. MockStepTimer still finds timeoutReceiver as the same final instance built in the constructor. StopServiceRunnable still receives the service.

There is one ordering case to check. When the timer finishes normally, MockStepTimer unregisters the receiver and StopServiceRunnable later calls stopSelf. That now reaches onDestroy and the helper. The helper cancels an already finished timer and unregisters an already unregistered receiver, both no-ops, so the success path behaves as before. If a new start arrives after the timer finished but before the runnable fires, the runnable will still stop the service. That was already true and this change does not alter it.

A test should start the service with an action whose steps are missing. It should assert that the receiver no longer fires on the expiry broadcast, that the service stops, and that the return value is START_NOT_STICKY. A second test should start twice with a 4-step action and send one expiry broadcast. It should check that the failure action is sent exactly once and that no timer keeps ticking afterwards. A third should stop the service early and confirm the timer is cancelled.

@@ -5,7 +5,9 @@
  * screen and, when it finishes, saves a MockTransaction and schedules StopServiceRunnable, which
  * broadcasts updateIntent and stops the service. The package-private fields are the state those
  * two classes read. If expiry arrives first, the receiver cancels the timer, reports failure and
- * stops the service.
+ * stops the service. Every exit, whether expiry, a failed start, a repeated start or the service
+ * being destroyed, cancels the timer and unregisters the receiver, and a start that throws stops
+ * the service instead of leaving it running.
  */
 package com.gallemex.sdk.mocks;
 
@@ -34,6 +36,9 @@
 	TransactionRequest requestManager;
 	Intent updateIntent;
 	int stepCount;
+	/**
+	 * The timer of the current run; null whenever no timer is running.
+	 */
 	private CountDownTimer timer;
 	/**
 	 * Created once in the constructor so the same instance is registered here and unregistered
@@ -49,13 +54,7 @@
 		this.timeoutReceiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
-				if (MockRequestService.this.timer != null)
-					MockRequestService.this.timer.cancel();
-				try {
-					LocalBroadcastManager.getInstance(context).unregisterReceiver(MockRequestService.this.timeoutReceiver);
-				} catch (Exception e) {
-					ErrorTracker.reportException(context, e);
-				}
+				MockRequestService.this.releaseTimer();
 
 				ScreenBlockerService.sendAction(context, "failed", context.getString(R.string.hsdk_log_timeout_err));
 				MockRequestService.this.stopSelf();
@@ -67,6 +66,8 @@
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 
 		try {
+			// A new start replaces any earlier run, so only one timer and one registration exist.
+			releaseTimer();
 			updateIntent = new Intent(getPackageName() + ".TRANSACTION_UPDATE");
 			updateIntent.putExtra("request_timestamp", SdkUtils.currentTimeMillis());
 			requestManager = TransactionRequest.getInstance();
@@ -78,11 +79,15 @@
 			ScreenBlockerService.showWaiting(-1, requestManager, null, this);
 			runMockSteps();
 		} catch (Exception e) {
-			// Failures are only reported, and the service stays started.
+			// A start that fails part-way releases what it already set up and stops the service,
+			// rather than leaving a registered receiver behind with nothing to end it.
 			ErrorTracker.reportException(this, e);
+			releaseTimer();
+			stopSelf();
 		}
 
-		return Service.START_STICKY;
+		// Not sticky: a restart would replay the request from whatever state the singleton holds.
+		return Service.START_NOT_STICKY;
 	}
 
 	private void runMockSteps() {
@@ -117,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Cancels the running timer, if any, and unregisters the expiry receiver. Safe to call more
+	 * than once: unregistering a receiver that is not registered does nothing.
+	 */
+	private void releaseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		try {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(timeoutReceiver);
+		} catch (Exception e) {
+			ErrorTracker.reportException(this, e);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		releaseTimer();
+		super.onDestroy();
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;
